The four schedule requests (create, update, list, select) each carry their own copy of the same reply-handling rules. Those rules are: a null response or a malformed reply becomes RET_FAILED with no result, a success code yields the parsed schedule(s), and any other code is passed through. The copies differ only in how the success payload is read and in what create does afterwards. Because of this, any fix to the rules has to be made four times and can drift between endpoints. The rules should live in one place. Every caller must keep getting exactly the same results, codes and session side effects as today.

Each public method in ScheduleDao hands RequestHelper.request an anonymous RequestCallback, and all four onResponse bodies have the same shape. They check `response == null` and report RET_FAILED. Otherwise they switch on `response.getInt("code")`, parse the payload in the RET_SUCCESS branch, pass any other code through with a null result, and report RET_FAILED from a catch of JSONException. Only two things vary. The first is the success payload: a single object under "schedule" for create, update and select, and an array under the same key for the list. The second is that createSchedule updates and saves the Session after its callback returns. Everything else is copied four times, including the detail that the VolleyError is ignored.

The copies also read the code field twice: once for the switch and again when building the callback arguments. This is harmless, but it is part of the noise. It also means a reader has to confirm in four places that both reads mean the same thing.

My plan is to express the shared rule once, as a private generic factory `replyCallback`. It returns the RequestHelper.RequestCallback and takes two small private interfaces. `ReplyParser<T>` turns a success reply into a T and may throw JSONException. `ReplyHandler<T>` receives the result and the code. The factory reads the code into a local once, switches on it, and calls `handler.onReply(parser.parse(response), code)` for success. It calls `handler.onReply(null, code)` for any other code and `handler.onReply(null, ServerConfig.RET_FAILED)` for a null response or a JSONException. Because the single-object parse is identical for three endpoints, I make it one shared constant, SINGLE_SCHEDULE_PARSER. The list keeps its own anonymous parser with the array loop and its comments.

I considered passing the URI into the helper as well, so each method would shrink to one call. I don't know the declared type of the URI constants in ServerConfig; they are probably strings, but that is an assumption. Keeping the RequestHelper.request call in each public method and only replacing the callback argument avoids depending on that type. It also leaves each method showing plainly which endpoint it hits.

I also considered having the helper take the four existing callback interfaces directly. That does not work. They are separate public types with differently named methods, and callers implement them by those names, so they have to stay exactly as they are. A thin ReplyHandler adapter per method is the least intrusive bridge. It is private, so nothing outside the class can come to depend on it.

Create's extra step is the one place where order matters. Today, on RET_SUCCESS, createSchedule calls onCreateSchedule first and only then sets the share type on the Session and saves it. Code inside the callback therefore still sees the old share type. I keep that order inside create's ReplyHandler: forward to the callback, then, only when `code == ServerConfig.RET_SUCCESS`, update and save the Session. The existing comment explaining the ordering moves with it.

Testing the code rather than the result for null is deliberate. If the server ever answered success with a schedule whose parse returned null, today's code would throw a NullPointerException on `schedule.getShareType()`. It would not silently skip the save. Checking the code keeps that behaviour.

The handler is still invoked inside the factory's try block, just as the callbacks are invoked inside the try today. So a JSONException raised while parsing a success payload still turns into RET_FAILED. The same double-call quirk also survives unchanged. If a callback ran and something after it threw a JSONException, the catch would report RET_FAILED as well. In practice nothing after the parser can throw a checked JSONException any more. ReplyHandler.onReply declares none, which means Session.setScheduleShareType and saveSession must not declare one either. They probably don't, since they don't deal in JSON as far as the calls suggest, but that has to be confirmed when compiling. Runtime exceptions from callbacks propagate exactly as before.

Walking one reply through both versions: take a success reply whose "schedule" object parses cleanly. For createSchedule, today's code calls onCreateSchedule(parsedModel, RET_SUCCESS) and then sets and saves the session share type. Under the new lines, the factory reads the code once, calls the shared parser, and hands (parsedModel, RET_SUCCESS) to create's handler. That handler forwards it and then performs the same two session calls. For updateSchedule and getSelectSchedule, the same reply yields the same callback and no session work, in both versions.

A second example: a reply that has a "schedule" field but no "code" field. Today `response.getInt("code")` throws, the catch prints the trace, and every method reports (null, RET_FAILED). Under the new lines the same getInt call sits at the top of the factory's try, so all four endpoints report (null, RET_FAILED) from the one catch. A reply carrying some other integer code is passed through unchanged with a null result, both before and after. For the list, a success reply with an empty array still yields a zero-length ScheduleModel[] rather than null. This is because the parser still allocates `new ScheduleModel[schedulesJson.length()]`. One bad entry still aborts the whole list with RET_FAILED.

The callers are a handful of views and activities plus CalendarManager. They implement CreateScheduleCallback, UpdateScheduleCallback, ScheduleListCallback or SelectScheduleCallback and call the four public static methods with a context, a model or request object, and the callback. None of those signatures or interfaces change, so every call site compiles and receives the same arguments it does today. No request body, URI or reply key changes either, so the server sees identical traffic.

Some comments have to move rather than be dropped. The remarks about the ignored VolleyError, the missing code field, and passing non-success codes through now belong on the factory, because that is where those behaviours live. The remark that a malformed success payload also reaches the catch is reworded to speak of the payload generally, since it now covers the array case too. Update keeps its note that the Session is left untouched. The list keeps its notes on array length and on one bad entry aborting the parse. The class header's claim that every handler follows the same rule becomes literally true, because now there is only one. The encoding blocks in create and update stay as they are; they are a separate, smaller duplication and outside this change.

A test for this should drive each endpoint with a stubbed RequestHelper response. It should cover a null response, a reply without a code, a non-success code, a success reply with a well-formed payload, and a success reply with a malformed payload. It should assert the exact (result, code) pair each callback receives. For createSchedule it should also assert that the Session share type is still the old value while onCreateSchedule runs, that it holds the new schedule's share type afterwards, and that the Session is not touched on any non-success outcome. For the list, an empty array must give a zero-length array, and an array with one unparseable entry must give (null, RET_FAILED).

@@ -27,6 +27,70 @@
  */
 public class ScheduleDao {
     /**
+     * Turns a RET_SUCCESS reply into the result for the caller; a JSONException thrown here is
+     * reported as RET_FAILED with a null result.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Receives the result and the server code; the result is null on every outcome except
+     * RET_SUCCESS.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T result, int code);
+    }
+
+    /**
+     * Reads the schedule field of a success reply as a single object.
+     */
+    private static final ReplyParser<ScheduleModel> SINGLE_SCHEDULE_PARSER = new ReplyParser<ScheduleModel>() {
+        @Override
+        public ScheduleModel parse(JSONObject response) throws JSONException {
+            return ScheduleModel.parseJsonObject(response.getJSONObject("schedule"));
+        }
+    };
+
+    /**
+     * Builds the reply handler shared by every schedule request.
+     */
+    private static <T> RequestHelper.RequestCallback replyCallback(final ReplyParser<T> parser, final ReplyHandler<T> handler) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void onResponse(JSONObject response, VolleyError error) {
+                // Only a null response counts as a transport failure; the VolleyError argument is
+                // not read, so its details never reach the caller.
+                if (response == null) {
+                    handler.onReply(null, ServerConfig.RET_FAILED);
+                } else {
+                    try {
+                        // A reply without an integer code field throws here and falls to the
+                        // catch, so the caller gets RET_FAILED rather than a server code.
+                        int code = response.getInt("code");
+                        switch (code) {
+                            case ServerConfig.RET_SUCCESS:
+                                handler.onReply(parser.parse(response), code);
+                                break;
+
+                            default:
+                                // Non-success codes are handed on unchanged, so the caller can
+                                // tell a server-side refusal apart from RET_FAILED.
+                                handler.onReply(null, code);
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Also reached when the payload of a success reply is missing or
+                        // malformed.
+                        handler.onReply(null, ServerConfig.RET_FAILED);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the created schedule and the server code; the schedule is null on every outcome
      * except RET_SUCCESS.
      */
@@ -46,43 +110,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestHelper.request(context, ServerConfig.CREATE_SCHEDULE_URI, reqJson, new RequestHelper.RequestCallback() {
+        RequestHelper.request(context, ServerConfig.CREATE_SCHEDULE_URI, reqJson, replyCallback(SINGLE_SCHEDULE_PARSER, new ReplyHandler<ScheduleModel>() {
             @Override
-            public void onResponse(JSONObject response, VolleyError error) {
-                // Only a null response counts as a transport failure; the VolleyError argument is
-                // not read, so its details never reach the caller.
-                if (response == null) {
-                    callback.onCreateSchedule(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        // A reply without an integer code field throws here and falls to the
-                        // catch, so the caller gets RET_FAILED rather than a server code.
-                        switch (response.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                ScheduleModel schedule = ScheduleModel.parseJsonObject(response.getJSONObject("schedule"));
-                                callback.onCreateSchedule(schedule, response.getInt("code"));
-                                // The session is updated after the callback returns, so code
-                                // inside onCreateSchedule still sees the share type from before
-                                // this schedule was created.
-                                Session.getInstance().setScheduleShareType(schedule.getShareType());
-                                Session.getInstance().saveSession(context);
-                                break;
-
-                            default:
-                                // Non-success codes are handed on unchanged, so the caller can
-                                // tell a server-side refusal apart from RET_FAILED.
-                                callback.onCreateSchedule(null, response.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Also reached when the schedule object in a success reply is missing or
-                        // malformed.
-                        callback.onCreateSchedule(null, ServerConfig.RET_FAILED);
-                    }
+            public void onReply(ScheduleModel result, int code) {
+                callback.onCreateSchedule(result, code);
+                if (code == ServerConfig.RET_SUCCESS) {
+                    // The session is updated after the callback returns, so code inside
+                    // onCreateSchedule still sees the share type from before this schedule was
+                    // created.
+                    Session.getInstance().setScheduleShareType(result.getShareType());
+                    Session.getInstance().saveSession(context);
                 }
             }
-        });
+        }));
     }
 
     public interface UpdateScheduleCallback {
@@ -97,32 +137,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestHelper.request(context, ServerConfig.UPDATE_SCHEDULE_URI, reqJson, new RequestHelper.RequestCallback() {
+        RequestHelper.request(context, ServerConfig.UPDATE_SCHEDULE_URI, reqJson, replyCallback(SINGLE_SCHEDULE_PARSER, new ReplyHandler<ScheduleModel>() {
             @Override
-            public void onResponse(JSONObject response, VolleyError error) {
-                if (response == null) {
-                    callback.onUpdateSchedule(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (response.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                ScheduleModel schedule = ScheduleModel.parseJsonObject(response.getJSONObject("schedule"));
-                                // Unlike createSchedule, a successful update leaves the Session
-                                // untouched.
-                                callback.onUpdateSchedule(schedule, response.getInt("code"));
-                                break;
-
-                            default:
-                                callback.onUpdateSchedule(null, response.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onUpdateSchedule(null, ServerConfig.RET_FAILED);
-                    }
-                }
+            public void onReply(ScheduleModel result, int code) {
+                // Unlike createSchedule, a successful update leaves the Session untouched.
+                callback.onUpdateSchedule(result, code);
             }
-        });
+        }));
     }
 
     public interface ScheduleListCallback {
@@ -133,41 +154,28 @@
      * reqJson is sent as given; this method neither builds nor checks the query fields.
      */
     public static void getScheduleList(Context context, JSONObject reqJson, final ScheduleListCallback callback) {
-        RequestHelper.request(context, ServerConfig.SCHEDULE_LIST_URI, reqJson, new RequestHelper.RequestCallback() {
+        RequestHelper.request(context, ServerConfig.SCHEDULE_LIST_URI, reqJson, replyCallback(new ReplyParser<ScheduleModel[]>() {
             @Override
-            public void onResponse(JSONObject response, VolleyError error) {
-                if (response == null) {
-                    callback.onScheduleList(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (response.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                // Here the success reply carries an array under the same schedule
-                                // key that create and update read as a single object.
-                                JSONArray schedulesJson = response.getJSONArray("schedule");
-                                // The result array matches the reply length, e.g. three entries
-                                // give a ScheduleModel[3]; an empty JSON array yields a
-                                // zero-length array, not null.
-                                ScheduleModel[] schedules = new ScheduleModel[schedulesJson.length()];
-                                for (int i = 0; i < schedulesJson.length(); ++i) {
-                                    // One unparseable entry throws out of the loop, so the caller
-                                    // gets RET_FAILED and none of the entries already parsed.
-                                    schedules[i] = ScheduleModel.parseJsonObject(schedulesJson.getJSONObject(i));
-                                }
-                                callback.onScheduleList(schedules, response.getInt("code"));
-                                break;
-
-                            default:
-                                callback.onScheduleList(null, response.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onScheduleList(null, ServerConfig.RET_FAILED);
-                    }
+            public ScheduleModel[] parse(JSONObject response) throws JSONException {
+                // Here the success reply carries an array under the same schedule key that create
+                // and update read as a single object.
+                JSONArray schedulesJson = response.getJSONArray("schedule");
+                // The result array matches the reply length, e.g. three entries give a
+                // ScheduleModel[3]; an empty JSON array yields a zero-length array, not null.
+                ScheduleModel[] schedules = new ScheduleModel[schedulesJson.length()];
+                for (int i = 0; i < schedulesJson.length(); ++i) {
+                    // One unparseable entry throws out of the loop, so the caller gets RET_FAILED
+                    // and none of the entries already parsed.
+                    schedules[i] = ScheduleModel.parseJsonObject(schedulesJson.getJSONObject(i));
                 }
+                return schedules;
             }
-        });
+        }, new ReplyHandler<ScheduleModel[]>() {
+            @Override
+            public void onReply(ScheduleModel[] result, int code) {
+                callback.onScheduleList(result, code);
+            }
+        }));
     }
 
     public interface SelectScheduleCallback {
@@ -179,30 +187,12 @@
      * object.
      */
     public static void getSelectSchedule(Context context, JSONObject reqJson, final SelectScheduleCallback callback) {
-        RequestHelper.request(context, ServerConfig.SELECT_SCHEDULE_URI, reqJson, new RequestHelper.RequestCallback() {
+        RequestHelper.request(context, ServerConfig.SELECT_SCHEDULE_URI, reqJson, replyCallback(SINGLE_SCHEDULE_PARSER, new ReplyHandler<ScheduleModel>() {
             @Override
-            public void onResponse(JSONObject response, VolleyError error) {
-                if (response == null) {
-                    callback.onSelectSchedule(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (response.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                ScheduleModel scheduleModel = ScheduleModel.parseJsonObject(response.getJSONObject("schedule"));
-                                callback.onSelectSchedule(scheduleModel, response.getInt("code"));
-                                break;
-
-                            default:
-                                callback.onSelectSchedule(null, response.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onSelectSchedule(null, ServerConfig.RET_FAILED);
-                    }
-                }
+            public void onReply(ScheduleModel result, int code) {
+                callback.onSelectSchedule(result, code);
             }
-        });
+        }));
     }
 
 
